Inquiry routes with many stops never get a driving distance. All intermediate stops go into a single AMap driving search, which accepts only sixteen waypoints, so a longer route is reported as failed and its distance text stays empty, however often it is requested. Orders with many loading and unloading points are where the mileage matters most. Such routes should get the full driving distance through every stop in order, reported once, as the same kind of text as today. If any part cannot be measured, the request fails without a partial figure. Shorter routes behave as they do now.

At present one request becomes exactly one AMap search. processNextCalculation takes the entry at the head of the queue, uses the first and last points as the ends of the route, and hands everything in between to one DriveRouteQuery. Nothing looks at how many points lie in between. A list of 40 points simply produces a query with 38 waypoints.

The service does not accept that. The AMap driving search documents a maximum of sixteen waypoints per query. I rely on the documentation for that figure, so it should be checked against the SDK version the app links. A query over the limit probably comes back with an error code, and onDriveRouteSearched treats any code other than CODE_AMAP_SUCCESS as a failure: the listener gets false and nothing is cached. Since the failure depends only on the number of stops, asking again cannot help.

For the screens this means a permanently missing figure. The detail activities and list fragments request a distance under an order's id, and the list adapters read the text back by guid, so an order with too many stops has no mileage in either place. Nothing tells the user that the stop count is the reason.

The remedy I prefer is to cut a long route into consecutive legs, each small enough for one search, and add the leg distances together. The stops are an ordered list and the route has to pass through each of them, so any stop can serve as the end of one leg and the start of the next without changing which places are visited. With sixteen waypoints plus two ends, a leg holds at most 18 points, and the following leg begins with the point that closed the previous one. That shared point matters: if the next leg started one stop later, the stretch between the two would silently vanish from the total.

Dropping or thinning out waypoints would be simpler, but it gives the distance of a different route, and a wrong mileage in a price inquiry is worse than none. Queueing each leg as its own request under a derived key is also tempting, because the queue already exists. It would put partial figures into distanceCache, let unrelated requests slip in between the legs, and still need something to collect the parts. I would rather keep the legs inside the pending request and leave the queue holding whole requests only.

Searching the legs in parallel would be quicker for long routes, but the class is built around one search at a time, with a plain running flag and callbacks that advance a chain. So the next leg starts from the callback of the previous one, and the next queued request starts only after the last leg or the first failure. The cost is that a three-leg route holds up the requests behind it for three searches instead of one. That seems acceptable for routes that are probably rare, and it keeps the load on the service as it is.

Take a list of 19 points. Today that is a single query with 17 waypoints, one over the limit, so the listener gets false and getDistanceTextByKey returns null. With legs, the first search covers indexes 0 to 17 with 16 waypoints, and the second goes from 17 to 18 with none. If they measure 9600.4 and 2745.9 metres, the total is 12346.3, which truncates to 12346 and is shown as "12km". The listener hears true once, after the second search.

The same figures show why rounding belongs at the very end. Formatting each leg and adding the kilometres would give 9 plus 2, so 11, a kilometre short. I therefore keep the raw metres in a double and convert to int only when the last leg is in. The text rule itself stays: under 1000 it is metres with "m", otherwise the integer quotient by 1000 with "km".

Short routes must not change at all. Four points A, B, C and D fit in one leg, which yields the same query from A to D through B and C. A path distance of 850.7 gives "850m" under the present lines, and it gives "850m" under the new ones as well, because widening a single float to double is exact and the cast truncates the same value. Exactly 18 points is the largest list that still goes out as one search.

Failure needs one clear rule. If any leg returns an error code, or a result without paths, the whole request fails at once, the remaining legs are not searched, and nothing is written to distanceCache. The metres collected so far go away with the request, so a later call for the same key starts again from the first leg. Retrying only the missing leg would mean keeping state for failed keys, which the class does not do for any request today.

The points of a request are now used over several callbacks rather than in one go, which opens a small trap. The list belongs to the caller, who may clear or refill it while the legs are still running. Copying all legs when the request leaves the queue closes that gap, and it reads the caller's list at the same moment as today, so callers see no difference in timing.

Three outcomes now end a request: a duplicate answered from the cache, a last leg measured, and a failed leg. Each has to tell the listener and then either start the next entry or clear the running flag. Forgetting the second half in one of them would leave the manager stuck as busy for good, so I want that pair in one method used by all three. The order stays as it is now: the text is cached first, the listener is told next, and only then does the queue move. A listener can still read the text from inside its callback.

The public surface stays put. calculationDistance and getDistanceTextByKey keep their signatures, and the listener interface does not change, so the activities, fragments and adapters need nothing. A few comments do need attention, because they equate one request with one search. The getter's comment should also say that a half-measured route reads as null.

A test should pin the boundaries: 18 points give one search, 19 give two, 35 give two full legs of 18 with index 17 in both, and 36 give a third leg of two points. It should check that a failure on the second leg yields a single false, no text, and a queue that goes on to the next request. A case with fractional leg distances should confirm that truncation happens once, on the sum. RouteSearch is created inside the class, so such a test probably has to replace it with a mocking tool, or else check the cutting of the list on its own.

@@ -1,9 +1,10 @@
 /*
  * Works out driving distances for inquiry routes with the AMap route search and caches the result
  * as display text per caller key. Requests go into a FIFO queue, and only one search runs at a
- * time. Each search's callback starts the next queued one until the queue is empty, and the
- * running flag then drops back to false. Callers call calculationDistance, wait for a true result
- * from the listener, and then read the text with getDistanceTextByKey.
+ * time. A route with more waypoints than one search accepts is cut into consecutive legs, which
+ * are searched one after another and added up before the next queued request gets its turn. Once
+ * the queue is empty, the running flag drops back to false. Callers call calculationDistance, wait
+ * for a true result from the listener, and then read the text with getDistanceTextByKey.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.util;
 
@@ -29,6 +30,12 @@
 public class InquiryPriceDistanceManager {
 
     /**
+     * Most waypoints that one AMap driving search accepts, not counting its start and end. Routes
+     * with more are measured in several legs.
+     */
+    private static final int MAX_WAY_POINTS = 16;
+
+    /**
      * Lazily created single instance that is shared by every caller of getInstance.
      */
     private static InquiryPriceDistanceManager instance;
@@ -37,8 +44,8 @@
      */
     private Context                            context;
     /**
-     * Caller key to formatted distance such as "850m" or "12km"; only successful searches add
-     * entries, and the shown code never removes them.
+     * Caller key to formatted distance such as "850m" or "12km"; only requests whose every leg was
+     * measured add entries, and nothing in this class removes them.
      */
     private HashMap<String, String>            distanceCache;
     /**
@@ -73,6 +80,7 @@
 
     /**
      * 根据key计算已经车辆途经点的距离
+     * 途经点数量超过单次搜索上限时，分段搜索并累加各段距离，全部成功后只回调一次
      *
      * @param key      唯一标记
      * @param latLonPointList     包含起点、终点及中间途经点的点集合
@@ -94,8 +102,8 @@
                 // A key may be queued again while its first search is still pending;
                 // processNextCalculation then answers the later entry from the cache.
                 pendingQueue.addLast(new PendingCalculation(key, latLonPointList, listener));
-                // If a search is already in flight, its callback will reach this new entry, so
-                // only an idle manager starts the chain.
+                // If a request is already being measured, the chain will reach this new entry
+                // after its last leg, so only an idle manager starts the chain.
                 if(!running){
                     running = true;
                     processNextCalculation();
@@ -109,25 +117,49 @@
 
         // The queue must not be empty here; both callers make sure of that, by adding first or by
         // checking isEmpty.
-        PendingCalculation pendingCalculation = pendingQueue.removeFirst();
-        final String key = pendingCalculation.key;
-        List<LatLonPoint> latLonPointList = pendingCalculation.points;
-        final OnCalculationResultListener listener = pendingCalculation.listener;
+        PendingCalculation pending = pendingQueue.removeFirst();
 
         // A duplicate that was queued before its key was cached is answered here, and the chain
         // moves straight on to the next entry.
-        if (distanceCache.containsKey(key)) {
-            if (listener != null) {
-                listener.onCalculationResult(true);
-            }
-
-            if (pendingQueue.isEmpty()) {
-                running = false;
-            } else {
-                processNextCalculation();
-            }
+        if (distanceCache.containsKey(pending.key)) {
+            completeCalculation(pending, true);
             return;
         }
+
+        pending.remainingLegs = splitIntoLegs(pending.points);
+        searchNextLeg(pending);
+
+    }
+
+    /**
+     * Cuts a route into consecutive legs that each fit into one search. The last point of a leg is
+     * also the first point of the next one, so no stretch of the route is lost; for example, 19
+     * points give one leg with the points 0 to 17 and a second one with the points 17 and 18.
+     *
+     * @param points ordered points of the whole route
+     * @return the legs in driving order, copied so that later changes to the caller's list do not
+     *         reach a request that is already being measured
+     */
+    private LinkedList<List<LatLonPoint>> splitIntoLegs(List<LatLonPoint> points) {
+        LinkedList<List<LatLonPoint>> legs = new LinkedList<>();
+        int lastIndex = points.size() - 1;
+        int legStart = 0;
+        do {
+            int legEnd = Math.min(legStart + MAX_WAY_POINTS + 1, lastIndex);
+            legs.addLast(new ArrayList<LatLonPoint>(points.subList(legStart, legEnd + 1)));
+            legStart = legEnd;
+        } while (legStart < lastIndex);
+        return legs;
+    }
+
+    /**
+     * Starts the search for the first leg of the request that has not been measured yet.
+     */
+    private void searchNextLeg(final PendingCalculation pending) {
+
+        // There is always a leg left here: a fresh split has at least one, and onLegMeasured
+        // checks isEmpty.
+        List<LatLonPoint> latLonPointList = pending.remainingLegs.removeFirst();
 
         // 起点
         LatLonPoint startPoint = latLonPointList.get(0);
@@ -147,45 +179,24 @@
         // remaining optional arguments.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 0, wayPointList, null, null);
-        // A new RouteSearch is made for each request, and its listener captures that request's key
-        // and listener.
+        // A new RouteSearch is made for each leg, and its listener captures the request that the
+        // leg belongs to.
         final RouteSearch search = new RouteSearch(context);
-        final PendingCalculation pending = pendingCalculation;
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {}
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                        // Uses the first path's distance truncated to whole metres. For example,
-                        // 850.7 gives "850m", and 12345 gives 12345 / 1000 = 12, so "12km",
-                        // because integer division drops the remainder.
-                        int distance = (int) result.getPaths().get(0).getDistance();
-                        String distanceText;
-                        if (distance < 1000) {
-                            distanceText = distance + "m";
-                        } else {
-                            distanceText = distance / 1000 + "km";
-                        }
-                        distanceCache.put(key, distanceText);
-                        if (pending.listener != null) {
-                            pending.listener.onCalculationResult(true);
-                        }
-                    } else {
-                        notifyFailure(pending.listener);
-                    }
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getPaths() != null && result.getPaths().size() > 0) {
+                    // The first path is the one that counts for this leg.
+                    onLegMeasured(pending, result.getPaths().get(0).getDistance());
                 } else {
-                    notifyFailure(pending.listener);
-                }
-
-                // The chain continues after success and after failure alike; failed keys are not
-                // cached, so a later call for the same key searches again.
-                if (pendingQueue.isEmpty()) {
-                    running = false;
-                } else {
-                    processNextCalculation();
+                    // One missing leg makes the total meaningless, so the remaining legs are
+                    // skipped. Failed keys are not cached, so a later call for the same key
+                    // searches again from the first leg.
+                    completeCalculation(pending, false);
                 }
             }
 
@@ -196,9 +207,55 @@
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {}
         });
         // Returns at once; the result arrives later in onDriveRouteSearched, which is what moves
-        // the queue forward.
+        // on to the next leg or the next queued request.
         search.calculateDriveRouteAsyn(query);
 
+    }
+
+    /**
+     * Adds a measured leg to its request, then searches the next leg or, after the last one, caches
+     * the text for the whole route and reports success.
+     *
+     * @param pending     request that the leg belongs to
+     * @param legDistance length of the leg in metres
+     */
+    private void onLegMeasured(PendingCalculation pending, float legDistance) {
+        pending.measuredDistance += legDistance;
+        if (pending.remainingLegs.isEmpty()) {
+            // Truncated to whole metres only here, so the legs do not each lose a fraction.
+            distanceCache.put(pending.key, formatDistance((int) pending.measuredDistance));
+            completeCalculation(pending, true);
+        } else {
+            searchNextLeg(pending);
+        }
+    }
+
+    /**
+     * Turns whole metres into display text. For example, 850 gives "850m", and 12345 gives
+     * 12345 / 1000 = 12, so "12km", because integer division drops the remainder.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        } else {
+            return distance / 1000 + "km";
+        }
+    }
+
+    /**
+     * Ends a request: tells its listener, then starts the next queued request or marks the manager
+     * idle. The chain continues after success and after failure alike.
+     */
+    private void completeCalculation(PendingCalculation pending, boolean success) {
+        if (pending.listener != null) {
+            pending.listener.onCalculationResult(success);
+        }
+
+        if (pendingQueue.isEmpty()) {
+            running = false;
+        } else {
+            processNextCalculation();
+        }
     }
 
     /**
@@ -207,7 +264,8 @@
      * @param key 唯一标记
      */
     public String getDistanceTextByKey(String key) {
-        // Returns null for a null key, an unknown key, a failed search or a search still pending.
+        // Returns null for a null key, an unknown key, a failed request or a request still pending,
+        // even when some of its legs are already measured.
         if (key != null && distanceCache.containsKey(key)) {
             return distanceCache.get(key);
         } else {
@@ -227,12 +285,20 @@
 
     /**
      * One queued request: the key to cache under, the ordered route points and the listener to
-     * notify.
+     * notify, together with its progress once the legs are being searched.
      */
     private class PendingCalculation {
         private String key;
         private List<LatLonPoint> points;
         private OnCalculationResultListener listener;
+        /**
+         * Legs not searched yet, in driving order; set when the request leaves the queue.
+         */
+        private LinkedList<List<LatLonPoint>> remainingLegs;
+        /**
+         * Sum of the legs measured so far, in metres and not yet truncated.
+         */
+        private double measuredDistance;
 
         public PendingCalculation(String key, List<LatLonPoint> points,
                                   OnCalculationResultListener listener) {
